When the icon-title-button layout is bound against a view tree that lacks some of its required views, the exception only names the first missing one. Anyone who has renamed or dropped several IDs in the layout, or bound the class to the wrong tree, fixes one ID, runs again, and hits the next. Binding should check all four required views and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must behave as before.

Today bind runs its lookups as a nested chain. It sets id to R.id.iconImage, looks that view up, and only goes on to titleText if the lookup returned something. The same pattern continues down to actionButton. When any lookup comes back null, control falls out of the nesting to the one throw at the end. That throw builds its message from whatever id was last assigned. The comment above the chain says this outright: the throw reports the first view that was not found.

That is a fair minimum, but it is the weak spot when this class has to diagnose a layout that does not match. A layout missing both titleText and actionButton fails with a message that names only titleText. The actionButton problem stays hidden until the first one is fixed. The cause is structural. The later lookups are never run once an earlier one fails, so the information needed to name them is never gathered.

The nested chain also suggests a narrower fix: keep the nesting and, after a failure, run the remaining lookups just to find out what else is missing. That duplicates every lookup in two places and makes the control flow harder to read. I would rather flatten bind completely. It performs all four lookups up front, then checks each result for null, collecting the missing resource IDs into a List<Integer>. It throws once if that list is not empty, and otherwise constructs the instance. This reads top to bottom and needs no running id variable, so that variable goes away.

One subtlety comes from flattening. In the present code the four locals are typed ImageView, TextView, TextView and CustomButton. The generic return of ViewBindingHelper.findRequiredView is therefore probably cast to those types at the call site. If every lookup ran with those types, a view whose ID matched but whose class did not would throw a ClassCastException partway through. That would happen before the missing views later in the list could be reported, which defeats the point. So I type the four locals as View, which the helper's generic signature very probably allows since it already returns views. The casts to the field types then move into the constructor call, after the missing check has passed. The existing comment about the root cast to LinearLayout stays true, and I extend it to say the same applies to a child of the wrong type.

The message stays a NullPointerException, as now, so nothing that catches that type changes. For a single missing view I keep the exact text "Missing required view with ID: " followed by getResourceName of the ID. That keeps the common case unchanged for anyone who recognises or matches on it. For several missing views the wording changes to "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The IDs are listed in lookup order: iconImage, titleText, subtitleText, actionButton.

Building that string is its own small piece of logic, so I give it a private static helper, missingViewsMessage, placed after inflate at the end of the class. It takes the Resources and the list, so bind only has to pass rootView.getResources(). The Resources type needs an import from android.content.res, placed with the other android imports. ArrayList and List need java.util imports, which go after the existing viewbinding import. The helper relies on auto-unboxing when it passes an Integer from the list to getResourceName, which takes an int. That is ordinary Java and needs no extra code.

Take a tree that has iconImage and subtitleText but lacks titleText and actionButton. Under the present lines, bind finds iconImage, sets id to R.id.titleText, and gets null for it. It throws "Missing required view with ID: " plus the package:type/entry name for titleText, and actionButton is never examined. Under the new lines all four lookups run, and the list holds R.id.titleText and then R.id.actionButton. The exception reads "Missing required views with IDs: " followed by the titleText name, a comma and space, and the actionButton name.

Now take a tree missing only subtitleText. The present code reaches the throw with id equal to R.id.subtitleText. The new code collects a list holding just that ID, and the helper takes its single-entry branch. Both produce the identical message, which is the compatibility I want.

A few edge cases deserve thought. When a view is missing and the root is also not a LinearLayout, both versions throw the NullPointerException, because the root cast still comes only after the missing check. When nothing is missing and the root is the wrong type, both still fail on the LinearLayout cast with a ClassCastException.

The one observable shift involves a wrongly typed child together with a missing one. Take an iconImage ID that points at a non-ImageView while titleText is absent. Today that probably fails with a ClassCastException at the first lookup. After the change it fails with the NullPointerException naming titleText, and the type mismatch surfaces on the next run. I consider that the better order, because a missing view is the more basic mismatch, but it is a behavioural difference worth stating.

On a successful bind the result is the same object graph as before: the root cast to LinearLayout and the four children in the same constructor order. The inflate path is untouched, since it just delegates to bind. The settings fragment that inflates this binding with a container and attach set to false, then sets text and a click listener through the public fields, sees no difference.

Besides the body of bind, the header comment at the top of the class needs to change. It currently says an exception names the missing view, singular. That would become false, so I reword it to say every lookup runs and one exception names every missing view. The old comment in bind about id tracking the first failure becomes false too, and I replace it with one explaining why all lookups run and why they are typed as View.

A test should pin down several cases. A fully populated LinearLayout tree must bind and expose the right views. A tree missing exactly one view must produce the unchanged singular message, checked for each of the four IDs. A tree missing two or more views must list them all, in lookup order and comma separated. A tree missing every view must name all four. A test should also confirm that a missing view still yields NullPointerException rather than ClassCastException when the root is of the wrong type.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the icon_title_button layout, so callers use fields instead
  * of repeated lookups. inflate builds the view tree from that layout, optionally attaches it, and
  * passes the root to bind. bind looks up the icon, title, subtitle and action button by resource
- * ID and wraps them, with the root, in one instance whose fields are all final. If any lookup
- * comes back null, no instance is built and an exception names the missing view.
+ * ID and wraps them, with the root, in one instance whose fields are all final. Every lookup
+ * runs; if any comes back null, no instance is built and one exception names every missing view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.widgets.CustomButton;
 
 import viewbinding.ViewBindingHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTitleButtonBinding {
     @NonNull
@@ -61,36 +65,42 @@
 
     @NonNull
     public static IconTitleButtonBinding bind(@NonNull View rootView) {
-        // id is set to the ID of each lookup before it runs, so the throw at the end reports the
-        // first view that was not found. For example, a tree without titleText reaches the throw
-        // with id equal to R.id.titleText.
-        int id = R.id.iconImage;
-        ImageView iconImage = ViewBindingHelper.findRequiredView(rootView, R.id.iconImage);
-        if (iconImage != null) {
-            id = R.id.titleText;
-            TextView titleText = ViewBindingHelper.findRequiredView(rootView, R.id.titleText);
-            if (titleText != null) {
-                id = R.id.subtitleText;
-                TextView subtitleText = ViewBindingHelper.findRequiredView(rootView, R.id.subtitleText);
-                if (subtitleText != null) {
-                    id = R.id.actionButton;
-                    CustomButton actionButton = ViewBindingHelper.findRequiredView(rootView, R.id.actionButton);
-                    if (actionButton != null) {
-                        // The root is cast to LinearLayout, so a root of any other view type fails
-                        // here with a ClassCastException rather than the missing-view exception.
-                        return new IconTitleButtonBinding(
-                                (LinearLayout) rootView,
-                                iconImage,
-                                titleText,
-                                subtitleText,
-                                actionButton);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so a tree that lacks several views is
+        // reported in one exception instead of one missing view per attempt. The lookups are
+        // typed as View so that a view of the wrong type cannot throw before the missing ones
+        // are reported; the casts to the field types happen once all four are known to exist.
+        View iconImage = ViewBindingHelper.findRequiredView(rootView, R.id.iconImage);
+        View titleText = ViewBindingHelper.findRequiredView(rootView, R.id.titleText);
+        View subtitleText = ViewBindingHelper.findRequiredView(rootView, R.id.subtitleText);
+        View actionButton = ViewBindingHelper.findRequiredView(rootView, R.id.actionButton);
+
+        // Missing IDs are collected in lookup order, so the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconImage == null) {
+            missingIds.add(R.id.iconImage);
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+        }
+
+        // The root is cast to LinearLayout, so a root of any other view type fails here with a
+        // ClassCastException rather than the missing-view exception. The same holds for a child
+        // whose ID matches but whose type does not.
+        return new IconTitleButtonBinding(
+                (LinearLayout) rootView,
+                (ImageView) iconImage,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (CustomButton) actionButton);
     }
 
     @NonNull
@@ -108,4 +118,24 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single missing view keeps the
+     * one-view wording; several are listed, comma separated, in the order they were looked up.
+     * getResourceName turns each numeric ID into its package:type/entry form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
